The four pieces of this armor share one material, but wearing the whole set gives nothing beyond the sum of the individual defense points. For gear themed around netherite, a full-set reward is the obvious gap. The material itself only has 0 toughness and no knockback resistance. Wanted: a player who wears the helmet, chestplate, leggings and boots of this set together gets Fire Resistance. The effect should run out shortly after any piece comes off. It must not shorten or replace a longer Fire Resistance the player already has from a potion or a command.

Today the class does two things. It defines ARMOR_MATERIAL and the four nested piece classes, and it registers client texture overrides. Each piece is just an ArmorItem built from the shared material with its own ArmorType. Nothing in the class reacts to what the wearer has on, so the set is only the sum of its parts: 2, 6, 5 and 2 defense points, enchantability 9, and zero toughness and knockback resistance. There is no hook anywhere that runs while the armor is worn, and that is the missing piece.

The natural hook on an item is inventoryTick. Since the abstract base class is the common superclass of Helmet, Chestplate, Leggings and Boots, one override there covers all four pieces. I don't need to touch the nested classes, and the registrations that pass Helmet::new and the others keep compiling and keep producing the same items. The player inventory probably ticks its armor compartment along with the main slots, so a worn piece receives inventoryTick every server tick.

Putting that hook in the base class means all four worn pieces tick, and so do any spare pieces sitting in the backpack. If each one applied the bonus, the work would run several times per tick. A carried set would also count, when it should not. The slot index passed to inventoryTick is an index within whichever compartment is ticking, so it cannot tell a worn helmet from one in slot 0 of the hotbar. Instead I compare identities: the override acts only when the stack it is ticking is the very stack returned by getItemBySlot(EquipmentSlot.HEAD). That fires exactly once per tick, and only from the helmet actually on the head.

The full-set test itself belongs in a small public static helper, isWearingFullSet(LivingEntity). It checks that HEAD, CHEST, LEGS and FEET hold an item that is an instance of Helmet, Chestplate, Leggings and Boots respectively. Testing the nested classes rather than comparing against the registry entries keeps the check independent of NetheriteMixeModItems, which this class otherwise uses only on the client side. It also makes the helper usable from elsewhere, for example a tooltip or a test, without a live registry. I considered checking only that each slot holds some NetheriteMixedToolsArmorItem. That would wrongly accept two helmets worn through commands, since the slot positions do not stop odd placements, so each slot gets its specific class.

For the reward itself, I grant Fire Resistance with a short duration and top it up, rather than an infinite effect. An infinite effect would have to be removed by hand when a piece comes off, and an item gets no tick once it leaves the armor slot. A short-lived effect simply runs out. I add two public constants next to ARMOR_MATERIAL. FULL_SET_BONUS_DURATION is 60 ticks. FULL_SET_BONUS_REFRESH is 20: the bonus is re-applied only once the remaining time falls below this. Refreshing only near expiry avoids sending an effect update to the client every tick. Taking a piece off therefore ends the bonus within at most 60 ticks, about three seconds.

The existing effect needs care. I read living.getEffect(MobEffects.FIRE_RESISTANCE) first. If there is none, I add a fresh instance. If one exists with more than 20 ticks left, for instance a potion at 9600, I leave it alone, so the armor never interferes. If it has fewer than 20 ticks left, I add a new instance of 60. The vanilla merge in addEffect keeps the longer duration, so at worst a tiny remainder gets extended. An infinite effect reports a duration of -1, which would pass the "< 20" test. So I skip instances where isInfiniteDuration() is true, rather than relying on the merge logic to leave them untouched. The instance is created as ambient, the way beacon effects are, and with no particles, so the player isn't surrounded by swirls all the time.

All of this runs only when level.isClientSide() is false. Effects are server state and sync down on their own, and applying them on the client too would only produce flicker. The override calls super.inventoryTick first so that whatever ArmorItem or Item does there keeps happening.

Let me trace two cases. A player wears the full set and has no effects. Today nothing happens. Under the new code, on the first server tick the helmet's stack matches the HEAD slot, isWearingFullSet returns true, getEffect returns null, and Fire Resistance 60/0 is added. Forty-one ticks later the remaining duration is 19, which is below 20, so it is topped back up to 60. Now the same player drinks an 8-minute potion. The remaining 9600 is far above 20, so the armor does nothing until the potion runs down to under a second, and then it takes over seamlessly.

Second case: the player carries the helmet in the hotbar but wears only chestplate, leggings and boots. The hotbar helmet ticks, but getItemBySlot(HEAD) is empty, not that stack, so the method returns early. The three worn pieces also tick, but none of them is the head stack. Nothing is applied, which matches the rule that only a worn full set counts.

One limitation is worth stating honestly. inventoryTick comes from the player inventory, so mobs equipped with the set probably get no bonus. That seems acceptable for a player-facing reward. Also, nothing here changes ARMOR_MATERIAL, the equipment asset key, the repair tag or the texture overrides, so saved items and rendering stay exactly as they are.

Around the new code I need imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, all from the Minecraft classes the file already builds on. The header comment currently describes only the material, the pieces and the texture hookup. I extend it with a sentence on the full-set bonus so it stays an accurate summary of the class.

A test should pin down three things. isWearingFullSet is true only when all four slots hold the matching piece class, and false when any slot is empty or holds the wrong piece. The bonus is applied at most once per tick and only from the worn helmet. An existing Fire Resistance with more than FULL_SET_BONUS_REFRESH ticks left, or with infinite duration, is left untouched.

@@ -4,7 +4,8 @@
  * classes each pass a fixed ArmorType to the private constructor, which builds the piece from
  * ARMOR_MATERIAL. registerItemExtensions runs once during mod loading and attaches a texture
  * override to each of the four items; it looks them up through NetheriteMixeModItems, so they must
- * be registered before this event fires.
+ * be registered before this event fires. Wearing all four pieces at once grants Fire Resistance,
+ * applied from the worn helmet's inventory tick on the server and kept topped up while the set is on.
  */
 package net.mcreator.netheritemixed.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("netherite_mixe:netherite_mixed_tools_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("netherite_mixe:netherite_mixed_tools_armor")));
+
+	/**
+	 * Full-set bonus timing in ticks: Fire Resistance is granted for FULL_SET_BONUS_DURATION and only
+	 * re-applied once fewer than FULL_SET_BONUS_REFRESH ticks remain, so it lapses shortly after a
+	 * piece is taken off and never shortens a longer effect from another source.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 60;
+	public static final int FULL_SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,6 +94,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Every piece ticks, carried or worn; only the helmet actually on the head applies the bonus,
+		// so it runs once per tick and never for pieces sitting in the inventory.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends NetheriteMixedToolsArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -102,4 +129,13 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots, each in its own
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 }
